The readiness banner always waits a fixed ten seconds after the class loads before it is logged, and the only way to change that is to edit the code. Short-lived test runs can end before the banner appears, and slow start-ups may want it to come later so the flag has been set. Please make the delay configurable through the system property `app.productionReadyLogger.startDelayMillis`, given in milliseconds. When the property is unset, nothing should change. A value that is not a number or is negative should be ignored, with a line in the log.

Today the static initializer sets productionReady to false and hands UiThreads.startDaemonThread a literal 10000L together with the Runnable. That Runnable reads the flag only when it runs, so the delay matters in two ways. It decides when the banner shows up at all, and it is the window in which other code can assign the public field before the banner reports on it. Both of these are fixed at compile time. A run that lasts under ten seconds, such as a smoke test or a short command-line invocation, probably exits before the daemon task fires, so no banner is logged. A start-up that takes longer than ten seconds to set productionReady gets the not-ready block even though the build is ready.

The natural knob for a class like this is a JVM system property. It is read once, inside the static initializer, which is exactly where the delay is consumed. It needs no new dependency, since System.getProperty is standard library. It also keeps the public surface the same: productionReady stays a public static boolean, and BaseApplication's read of it compiles and behaves as before. I considered a second public mutable field for the delay, like the existing flag. That cannot work, because the delay is used while the class is loading, before any outside code could assign it. A property is available before class loading, so it fits the timing.

The property name has to be specific enough not to collide with anything else, so I use app.productionReadyLogger.startDelayMillis. It goes into a private static final String next to the field, and a private static final long holds the default of 10000L. Both are compile-time constants, so their position relative to the static block does not matter for initialization order. I still place them above it for readability.

The parsing lives in one private static method, readStartDelayMillis, placed at the end of the class and called in place of the literal. A null result from System.getProperty returns the default immediately. Every run that does not set the property therefore hands UiThreads.startDaemonThread the same 10000L it gets today, so existing deployments see no difference. Otherwise the value is trimmed and parsed with Long.parseLong. Trimming tolerates stray whitespace from launch scripts.

Bad input is the main edge case. A NumberFormatException must not escape, because an exception thrown from a static initializer turns into an ExceptionInInitializerError. That would make ProductionReadyLogger unusable, and BaseApplication's read of the field would fail with it. So a non-numeric value logs one line through Logger2.info, which the file already uses with concatenated strings, and falls back to the default. Negative values get the same treatment. A negative delay is meaningless, and I do not want to rely on how UiThreads.startDaemonThread would handle one. Zero is accepted. It probably means the task runs as soon as the thread starts, which is a legitimate request for tests that want the banner at once.

The warning lines use the same "********* " prefix as the banner lines, so they sit visually with the output this class already produces. They name the property and echo the rejected value, so whoever set it can see why it had no effect. I keep them to one line each rather than adding another banner block.

Take some examples. With no property set, the current code schedules the task with 10000L, and so does the new code. With -Dapp.productionReadyLogger.startDelayMillis=2500 the current code still waits 10000L, while the new code passes 2500. With the value "soon" the current code ignores it, as it does any property. The new code logs "********* ignoring app.productionReadyLogger.startDelayMillis=soon, not a number" and passes 10000L. With "-5" the new code logs that the value is negative and again uses 10000L. With " 300 " it passes 300 after trimming.

Some comments become wrong and need updating. The header comment says the initializer passes the Runnable "along with 10000L". It now has to say the delay comes from the property and defaults to 10000 milliseconds. The javadoc on productionReady should note that a shorter configured delay leaves less time for other code to assign the flag before the task reads it. That is a real consequence of the new option that a caller setting the property should know about. The call site gets a short comment saying where the delay comes from. The comments inside the Runnable still hold, since nothing about what the task logs changes.

Nothing else in the file needs to move. The branches, their exact log texts and their order stay as they are, as does the shared tail that logs logString and bannerString. The initial assignment of false and the two HashMap constructions and the currentTimeMillis call in front of the scheduling call stay too. No import is needed, because System and Long are in java.lang and Logger2 is already imported.

A test should pin down readStartDelayMillis, which is easiest to reach if it is moved to package-private visibility for testing. Otherwise it can be reached through a fresh class loader, because the static initializer runs only once per loader. The cases are an unset property giving 10000, a plain number giving that number, surrounding whitespace being trimmed, zero being accepted, and a non-numeric or negative value giving 10000 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loading this class starts a background daemon task that logs whether the build is marked ready
  * for production. The static initializer sets productionReady to false and then passes a Runnable
- * to UiThreads.startDaemonThread along with 10000L. The Runnable reads the flag only when it runs,
+ * to UiThreads.startDaemonThread along with a start delay in milliseconds. The delay is read from
+ * the system property app.productionReadyLogger.startDelayMillis and defaults to 10000 when the
+ * property is unset, not a number, or negative. The Runnable reads the flag only when it runs,
  * so whatever value other code stores in the public field before then decides which banner
  * appears.
  */
@@ -16,8 +18,19 @@
 
     /**
      * Public and mutable; the daemon task reads it when it runs, not when the class loads.
+     * A shorter configured start delay leaves less time for other code to assign it first.
      */
     public static boolean productionReady;
+
+    /**
+     * System property holding the delay, in milliseconds, before the banner task runs.
+     */
+    private static final String START_DELAY_PROPERTY = "app.productionReadyLogger.startDelayMillis";
+
+    /**
+     * Delay used when the property is unset or cannot be used.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 10000L;
 
     static {
         new HashMap<>();
@@ -26,8 +39,9 @@
         productionReady = false;
         System.currentTimeMillis();
 
+        // The delay comes from START_DELAY_PROPERTY and falls back to DEFAULT_START_DELAY_MILLIS.
         UiThreads.startDaemonThread(
-                10000L, new Runnable() {
+                readStartDelayMillis(), new Runnable() {
                     public final void run() {
                         String logString;
                         // Both branches assign bannerString before it is used, which Java's
@@ -90,4 +104,29 @@
                 }
         );
     }
+
+    /**
+     * Returns the configured start delay, or the default when the property is unset, not a
+     * number, or negative. Never throws, so a bad value cannot break loading of this class.
+     */
+    private static long readStartDelayMillis() {
+        String configured = System.getProperty(START_DELAY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger2.info("********* ignoring " + START_DELAY_PROPERTY + "=" + configured
+                    + ", not a number");
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        if (parsed < 0L) {
+            Logger2.info("********* ignoring " + START_DELAY_PROPERTY + "=" + configured
+                    + ", negative");
+            return DEFAULT_START_DELAY_MILLIS;
+        }
+        return parsed;
+    }
 }
